The session test only covers a single start and stop of the launcher, so nothing checks that a second visit opens and closes a session of its own. A repeat start is already treated as a case worth covering for the load chain. I want the same kind of check for the session events, with the slow-event polling shared rather than written out inline.

Today sessionStartAndEndReachTheServer starts and stops the app once. It then polls get("events") up to 100 times, 50 ms apart, until the list ends with the session_start and session_end pair for BaseFragmentActivity. After that it asserts the same suffix again. That proves one cycle reaches the server. It cannot tell a correct second cycle from one that sends nothing. After two cycles the list would end with the same pair either way. The first test in the file deliberately exercises a repeated start, so a second session is a realistic path that currently goes unchecked.

The new test keeps a snapshot of the events before it runs, does two full start and stop cycles, and counts the session_start and session_end entries. Relying on the suffix alone is not enough. If an earlier test left the list ending in that same pair, a suffix poll could return at once, before the new events land. Counting relative to the snapshot avoids this and also copes with a server that keeps events across tests, which it probably does. The test polls until both counts have grown by at least two. It then asserts each grew by exactly two, so a duplicated event would still fail. It also asserts that the list still ends with start then end, so the ordering guarantee of the existing test holds for the second session too.

Polling was written inline, so I pull it into one helper. It takes a Predicate<String> and returns the last list it read. The original test uses it for the suffix condition and asserts on the returned list. This keeps the same check as the fresh get("events") after the loop: the returned string is always the latest read, even when the limit runs out. The limit of 100 tries at 50 ms stays as it was. The helper needs a new java.util.function.Predicate import. I count substrings with a small static helper based on replace and lengths. It is exact here because the event objects cannot overlap one another.

For example, suppose the snapshot holds one start and one end. After two cycles the condition waits for three of each, and the test expects exactly three. If the second cycle never sent its events, the starts and ends would stay at two. The poll would give up after about 5 seconds and the count assertion would report 3 against 2. The old suffix check alone could pass in that case, because the first session's pair would still close the list.

One edge case is an event from a previous test still in flight when the snapshot is taken. Events are posted from background threads, so that is possible. It would make the count come out one higher and the exact check would flag it, which I accept rather than loosening the check.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import ly.warp.sdk.activities.ActiveGiftsActivity;
 import ly.warp.sdk.activities.BaseFragmentActivity;
@@ -149,11 +150,45 @@
         // closing bracket pins them to the end of its list.
         String sent = "{\"type\": \"session_start\", \"activity\": \"BaseFragmentActivity\"}, "
                 + "{\"type\": \"session_end\", \"activity\": \"BaseFragmentActivity\"}]";
-        // The events are posted from background threads, so this polls up to 100 times, 50 ms
-        // apart, about 5 seconds in all, before the final assertion.
-        for (int i = 0; i < 100 && !get("events").endsWith(sent); i++)
+        // The events are posted from background threads, so awaitEvents polls for them before
+        // the final assertion.
+        assertTrue(awaitEvents(events -> events.endsWith(sent)).endsWith(sent));
+    }
+
+    @Test
+    public void everyStartAndStopSendsItsOwnSession() throws Exception {
+        // Earlier tests may have left events on the server, so the counts are taken relative to
+        // what it holds before this test.
+        String start = "{\"type\": \"session_start\", \"activity\": \"BaseFragmentActivity\"}";
+        String end = "{\"type\": \"session_end\", \"activity\": \"BaseFragmentActivity\"}";
+        String before = get("events");
+        startApp(null);
+        stopApp();
+        startApp(null);
+        stopApp();
+
+        int starts = count(before, start) + 2;
+        int ends = count(before, end) + 2;
+        String events = awaitEvents(e -> count(e, start) >= starts && count(e, end) >= ends);
+        assertEquals(starts, count(events, start));
+        assertEquals(ends, count(events, end));
+        // The second session still closes the list, start before end
+        assertTrue(events.endsWith(start + ", " + end + "]"));
+    }
+
+    // Polls the recorded events up to 100 times, 50 ms apart, about 5 seconds in all, and returns
+    // the last list read, whether or not it met the condition.
+    private String awaitEvents(Predicate<String> done) throws Exception {
+        String events = get("events");
+        for (int i = 0; i < 100 && !done.test(events); i++) {
             Thread.sleep(50);
-        assertTrue(get("events").endsWith(sent));
+            events = get("events");
+        }
+        return events;
+    }
+
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
     }
 
     @Test
